Choosing a photo file as the collage background always decodes it at half width and half height, whatever the photo or collage size. Small photos end up blurry once stretched, and very large ones still use far more memory than the collage needs. Mirrored EXIF orientations (flipped, transposed, transverse) are ignored, so those photos appear reversed or on their side. The unturned decode is also kept alongside the turned copy, and the opened files are never closed. The background should be decoded at a size that suits the collage and shown upright for every EXIF orientation.

Today setCustomBackgroundImage opens the chosen file twice with a bare new FileInputStream. The first pass has inJustDecodeBounds set, so it fills options with the photo's stored width and height. Then options.inSampleSize is set to 2 on that same object, and the object is never used again. The real decode goes through a second object, option, whose inSampleSize is fixed at 2 next to the comment "Always decodes at half width and height". Neither stream is closed. The bounds are read and then thrown away, so the decode size has nothing to do with the photo or with the collage it is meant to fill.

That fixed factor is wrong in both directions. A photo no bigger than the collage is halved anyway and then stretched back up by the background drawable, so it comes out soft. A phone photo of several thousand pixels is only halved, so the background layer ends up holding a bitmap many times larger than the area it covers. In an app that also keeps a bitmap per grid cell in WorkSpace.imageBitmaps, that is memory worth saving.

Orientation has a second gap. The switch turns the picture only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and the odd -90 value. Everything else falls through to the identity matrix. The mirrored EXIF codes, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore ignored, and a transposed photo shows both mirrored and lying on its side. Finally, Bitmap.createBitmap produces the turned copy while bm, the full unturned decode, stays referenced until the method returns. Its pixels are only freed whenever the collector gets to it, so the peak holds two large bitmaps.

I want to keep the existing flow of setCustomBackgroundImage and fix it in place rather than route it through decodeSampledBitmapFromPath. That helper uses decodeFile and applies no orientation. Changing it to rotate would alter what its callers receive, and they probably pass a rotation of their own through setImageBitmap(bitmap, imageNumber, rotate). So that helper stays exactly as it is. The one piece I do reuse is calculateInSampleSize, which the file already has for this job. A second sampling formula would only drift from the first.

The work has to be reordered. The sample size depends on which way the picture will stand, so the EXIF orientation has to be known before the pixels are decoded. The method now reads the bounds first and leaves the existing EXIF block where it is. Only after that block does it pick the sample size and decode the pixels with the same options object, so the separate option object goes away. To close the streams without repeating the open/decode/close dance twice, I add a small package-level static helper, decodeStreamFromPath. It opens the file, decodes with the given options, and closes the stream in a finally block. On FileNotFoundException it prints the stack trace and returns null, which matches what the old code did when it left bm null.

For the target size I use WorkSpace.width and WorkSpace.height. The background layer is probably created at exactly that size. Using getWidth() and getHeight() would give zero if the background is chosen before the first layout. If either WorkSpace value is zero or negative, the old factor of 2 is the safe fallback. Passing a zero request to calculateInSampleSize would divide by zero in float arithmetic, and the rounded result would be an absurdly large sample that shrinks the photo to almost nothing.

Quarter-turn orientations need the requested sides swapped. For ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE and the existing -90 case, the stored height ends up across the collage width once the picture is upright. So calculateInSampleSize receives WorkSpace.height as the width request and WorkSpace.width as the height request. The other orientations pass the two values unswapped.

Take a 4000 by 3000 photo with normal orientation and a 500 by 500 collage. The present lines decode it at 2000 by 1500, which is 12,000,000 bytes at ARGB_8888. The new lines ask calculateInSampleSize for a sample. Since it probably divides the shorter stored side by the matching request and rounds, it gives 3000 / 500 = 6. The decoder rounds that down to a power of two, 4, so the result is 1000 by 750, or 3,000,000 bytes. That is still at least as large as the collage on both sides.

Now take an 800 by 600 photo and a 1000 by 1000 collage. Neither side exceeds the request, so calculateInSampleSize keeps 1 and the background is decoded at its full 800 by 600. The present lines give 400 by 300, which then has to be stretched by more than a factor of three.

The mirrored cases go into the same switch, and each one is a small matrix. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a post-scale of -1 on x, which maps a point (x, y) to (y, x). TRANSVERSE is a -90 degree rotation with the same post-scale, which maps (x, y) to (-y, -x). Bitmap.createBitmap already recomputes the bounds for a transformed matrix, so the negative coordinates the flips produce need no extra translation. The comment above the switch has to change to say the listed values rotate or mirror the picture.

After the turned copy exists, the unturned bm is recycled, but only when createBitmap actually returned a different object. With an identity matrix over the whole of an immutable source, createBitmap hands back the source itself. Recycling it then would leave the background drawable pointing at a dead bitmap.

Some edge cases and outward behaviour need care. An empty path still returns before anything happens. For a file that cannot be read, the bounds pass leaves outWidth and outHeight unset, probably at -1. calculateInSampleSize then stays at 1, the pixel decode returns null, and the method returns without touching layerBackground, WorkSpace.bgColorNum or WorkSpace.bgImageNum, as before. The one difference is that the EXIF read now happens before that null check, so a missing file prints one more stack trace. Nothing visible changes. A successful load still sets the drawable and records bgColorNum = 0 and bgImageNum = -1. The class header comment gains a sentence about the fitted sample size and the EXIF handling.

A test should pin down several things. First, a large landscape photo decodes no larger than the collage needs, and a small photo decodes at full size. Second, a photo with ROTATE_90 gets its sample size from the swapped sides and comes out with width and height exchanged. Third, each of the four mirrored orientations produces the expected pixel at a known corner. Fourth, an unreadable path leaves the previous background and both WorkSpace fields unchanged. Fifth, with WorkSpace.width or WorkSpace.height at zero the photo still decodes at half size.

@@ -2,8 +2,10 @@
  * Base class for a collage grid view. initMe stacks four full-size layers: background, shadow,
  * images and border, with later ones drawn on top. Setters change the background colour or image
  * and the border frame, and record each choice in WorkSpace's static fields. The static helpers
- * decode photo files at reduced size. A GestureDetector turns single taps into calls on the
- * hosting Context, which must implement OnGridImagesViewListener. Subclasses supply hit testing
+ * decode photo files at reduced size; a background photo file is sampled to fit WorkSpace.width by
+ * WorkSpace.height and turned or mirrored upright from its EXIF orientation. A GestureDetector
+ * turns single taps into calls on the hosting Context, which must implement
+ * OnGridImagesViewListener. Subclasses supply hit testing
  * and the setters that depend on the grid layout.
  */
 package com.vallanex.photocollage.classes;
@@ -220,6 +222,29 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes the file at path with options and closes the stream afterwards. Returns null if the
+     * file cannot be opened or decoded.
+     */
+    static Bitmap decodeStreamFromPath(String path, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     /**
      * Records colour index 0 and clears the image index, the same as a file background.
      */
@@ -233,27 +258,10 @@
     public void setCustomBackgroundImage(String file_path) {
         // An empty path leaves the background unchanged.
         if (!"".equals(file_path)) {
+            // Only the bounds are read here; the pixels are decoded once the orientation is known.
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(new FileInputStream(file_path), null, options);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            options.inSampleSize = 2;
-            Bitmap bm = null, rotaion_bm = null;
-            final BitmapFactory.Options option = new BitmapFactory.Options();
-            // Always decodes at half width and height.
-            option.inSampleSize = 2;
-
-            try {
-                bm = BitmapFactory.decodeStream(new FileInputStream(file_path), null, option);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A file that cannot be read as a picture leaves the background unchanged too.
-            if (bm == null)
-                return;
+            decodeStreamFromPath(file_path, options);
 
             ExifInterface exif = null;
             try {
@@ -264,9 +272,30 @@
             // Without readable EXIF data the picture is taken as upright.
             int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL
                     : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // These orientations stand the picture on its side, so its stored width ends up
+            // across the collage height.
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == -90;
+            if (WorkSpace.width <= 0 || WorkSpace.height <= 0) {
+                // Without a known collage size, decode at half width and height.
+                options.inSampleSize = 2;
+            } else if (sideways) {
+                options.inSampleSize = calculateInSampleSize(options, WorkSpace.height, WorkSpace.width);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, WorkSpace.width, WorkSpace.height);
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bm = decodeStreamFromPath(file_path, options), rotaion_bm = null;
+            // A file that cannot be read as a picture leaves the background unchanged too.
+            if (bm == null)
+                return;
+
             Matrix matrix = new Matrix();
-            // Only the listed orientation values rotate the picture; any other value leaves the
-            // identity matrix.
+            // Only the listed orientation values rotate or mirror the picture; any other value
+            // leaves the identity matrix.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.setRotate(90);
@@ -279,11 +308,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.setRotate(270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case -90:
                     matrix.setRotate(-90);
 
             }
             rotaion_bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            // The unturned decode is no longer needed once a separate turned copy exists.
+            if (rotaion_bm != bm)
+                bm.recycle();
             layerBackground.setBackgroundDrawable(new BitmapDrawable(this.getResources(), rotaion_bm));
             WorkSpace.bgColorNum = 0;
             WorkSpace.bgImageNum = -1;
